When a frame-sequence clip is bound, its first picture is drawn without the clip's renderer ever being told the current time. A clip set up or rebuilt partway through playback can therefore show the wrong frame until the next texture update. The delayed first draw is also not tied to the binding that asked for it, so after a quick release and rebind it fires early on the new pipeline. If a synchronous setup fails, its waiting caller never gets the permit back. Both ways of binding should set up identically, start at the current time and always return the permit.

Binding a frame-sequence clip has two routes, and each carries its own copy of the setup. Both compute the limited size, create the bitmap cache if there is none, build a SerialFramesModel and a SurfaceTextureRenderer, then call createPipeline and createFrameBuffer. They differ only at the end: the asynchronous route posts drawLater with a delay of 1000, while the synchronous one calls drawFrame(true) and releases waitSema.

What neither route does is call advance. The renderer is constructed from the cache, the frames model and an area, and none of those carries a time. The only place that hands it getCurrTime() is updateTextureInner. The first draw after a bind therefore uses whatever position a new renderer starts from, which is probably the beginning of the sequence.

Take a clip whose GL objects are rebuilt while getCurrTime() returns 4000. On the synchronous route today, the renderer is built, drawFrame(true) runs at once, and the value 4000 never reaches the renderer. With the new lines the setup ends by passing 4000 to advance, and only then does drawFrame(true) run. For a clip bound at time 0 the two probably give the same picture, which is why the gap is easy to overlook.

The delayed route has a second problem. drawLater takes no argument and draws whatever pipeline the holder has when it fires. Suppose a bind finishes its setup at 0 ms, the GL objects are released, and a rebind finishes at 400 ms. Today draws fire at 1000 and 1400, and the first of them hits the second pipeline only 600 ms after it was built. With the draw tied to its pipeline, the one at 1000 finds a different object in the field and returns, so only the one at 1400 draws.

The pipeline object itself is the natural thing to compare. releaseGlRes already sets the renderPipeline field to null on the calling thread before the old objects are queued for recycling, so an identity check covers both a plain release and a release followed by a rebind. A separate counter would have to be bumped in every place that clears the field, and it would say nothing the reference does not already say. The price is that the queued lambda holds the old pipeline for up to a second, which I accept.

I do consider dropping the delayed draw once a texture update has already rendered. I decide against it. The one-second wait is probably there to let frames load, and an update that arrives early could render before its bitmap is ready. If playback is paused at that point, the delayed draw is what repairs the picture. So it still fires for a live pipeline even when updates have come in between.

The position needs setting twice on the asynchronous route. Doing it at the end of the setup gives the renderer the right time from the start, and doing it again in drawLater accounts for time that passes during the wait. If the setup runs at 4000 and getCurrTime() has reached 5000 when the draw fires, the draw uses 5000. The synchronous route needs only the first of these, since it draws straight after the setup.

Another option is to put the advance inside drawFrame, so that no draw can miss it. That would also change the update path, where the renderer is moved on the calling thread before the render is queued. A caller that steps time and queues renders relies on that order, and reading the time later on the player's thread could pick up a different value. Keeping the move explicit at each first draw leaves the update order as it is.

Calling advance from the player's thread does introduce one hazard. A first draw could read 4000, an update on another thread could then read 4040 and advance to it, and the first draw would finally push the renderer back to 4000. Making the read and the advance one step under a lock removes that interleaving, because whoever goes second also reads the time second. The lock does not cover the drawing itself, so an update can still move the renderer while a draw is in progress, exactly as it can today.

For the lock I use the renderer rather than the holder. In a synchronous bind the caller can be waiting on the semaphore while the player's thread does the setup, and if that caller held the holder's monitor, a setup that needed the same monitor would deadlock. The renderer is the object being protected and has exactly the right lifetime. It also needs no extra field that would have to exist before any queued setup runs.

The permit is the remaining defect. In the synchronous route waitSema.release() is the last statement, so an exception from the model, the pipeline, the framebuffer or the draw skips it and the waiting caller stays blocked. A finally block returns the permit on every way out, including the early one where the clip is already set up. The exception still propagates to the player as before; I am not swallowing it.

Merging the setups means the shared step has to tell its callers whether there is anything to draw. Returning the pipeline does this: null covers missing media info, a clip that is already set up, and a missing resource bean. In the last case the present code still posts or performs a draw, which by its own comment finds no pipeline and draws nothing. Skipping that call should be invisible, although it is worth checking that the base drawFrame(true) does nothing else when there is no pipeline.

The cache limit stays at 20 * 1024 * 1024 and the wait stays at 1000, each now stated once under a name. The message code 102 is also kept for the delayed draw. Both the preview template player and the export player construct this holder from themselves and a clip bean, and nothing they pass has to change. What they can notice is the corrected first frame, the missing stray draw, and a permit that comes back after a failure.

A test with a fake player that queues its tasks should pin down four things. A synchronous bind at 4000 advances the renderer to 4000 before it draws. A delayed draw uses the time at which it fires. A bind, release and rebind within the wait draws once, for the second pipeline. A setup that throws leaves the semaphore with the same number of permits it started with. It also needs checking that advance is safe right after createPipeline, before any draw; the update path can probably already reach it in that state.

@@ -1,9 +1,11 @@
 /*
  * Plays a folder of still frames as a texture. A SerialFramesModel built from the clip supplies
  * the frames, a SurfaceTextureRenderer reads them through this holder's BitmapCache, and the base
- * holder's pipeline and framebuffer draw them. Binding queues the setup on the player and then
- * either draws after a second or draws at once and returns a semaphore permit. Each texture update
- * first moves the renderer to the current time and then queues a render. Release hands the GL
+ * holder's pipeline and framebuffer draw them. Binding queues the setup on the player, which
+ * leaves the new renderer at the current time, and then either draws after a second or draws at
+ * once and returns a semaphore permit. The delayed draw belongs to the pipeline it was queued for
+ * and is dropped once that pipeline has been released. Each texture update first moves the
+ * renderer to the current time and then queues a render. Release hands the GL
  * objects to the player for recycling and empties the bitmap cache.
  */
 package app.holder2;
@@ -30,6 +32,17 @@
 import java.util.concurrent.Semaphore;
 
 public class SerialFrameHolder extends VisualMediaHolder {
+
+    /**
+     * Limit given to the bitmap cache: 20 * 1024 * 1024 = 20,971,520, in whatever units
+     * BitmapCache measures size.
+     */
+    private static final int FRAME_CACHE_LIMIT = 20 * 1024 * 1024;
+
+    /**
+     * Wait in milliseconds between an asynchronous setup and its first draw.
+     */
+    private static final int FIRST_DRAW_DELAY_MS = 1000;
 
     /**
      * Created on the first setup and kept by releaseGlRes, so cached frames outlive a GL rebuild;
@@ -86,21 +99,35 @@
     }
 
     private void createFrameTexture(@NonNull PlaybackHost player) {
+        LayerGroup pipeline = setUpFrames(player);
+        // The draw is queued for this very pipeline, so it cannot fire early on a later one.
+        if (pipeline != null) {
+            player.postDelayed(102, () -> drawLater(pipeline), FIRST_DRAW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Setup shared by both ways of binding; runs on the player's thread. Builds the renderer, the
+     * pipeline and the framebuffer and moves the renderer to the current time, but draws nothing.
+     *
+     * @return the new pipeline, or null if there is nothing to draw: no media info, no resource
+     * bean, or a clip that is already set up
+     */
+    @Nullable
+    private LayerGroup setUpFrames(@NonNull PlaybackHost player) {
         if (mediaMeta == null || frameBuffer != null || renderPipeline != null) {
-            return;
+            return null;
         }
 
         int[] wh = calLimitedResSize(mediaMeta.getWidth(), mediaMeta.getHeight());
 
         ClipResBean resBean = getResBean();
-        // With no resource bean no pipeline is built, and the delayed drawFrame then finds none
-        // and draws nothing.
+        // With no resource bean no pipeline is built, so null is returned below and the caller
+        // skips its draw.
         if (resBean != null) {
             if (bitmapCache == null) {
                 bitmapCache = new BitmapCache();
-                // The limit is 20 * 1024 * 1024 = 20,971,520, in whatever units BitmapCache
-                // measures size.
-                bitmapCache.setMaxSize(20 * 1024 * 1024);
+                bitmapCache.setMaxSize(FRAME_CACHE_LIMIT);
             }
 
             SerialFramesModel framesModel = new SerialFramesModel(resBean);
@@ -112,42 +139,37 @@
             createFrameBuffer(player.getTexturePool());
         }
 
-        player.postDelayed(102, this::drawLater, 1000);
-    }
-
-    private void drawLater() {
+        // A new renderer has not been told the time yet. Moving it here means that neither way of
+        // binding can draw a frame from the wrong position.
+        advanceToCurrentTime();
+        return renderPipeline;
+    }
+
+    /**
+     * First draw of an asynchronous binding. It is dropped if the pipeline it was queued for has
+     * been released in the meantime; a rebuilt pipeline has a delayed draw of its own.
+     */
+    private void drawLater(@NonNull LayerGroup pipeline) {
+        if (renderPipeline != pipeline) {
+            return;
+        }
+        // The current time may have moved on during the wait.
+        advanceToCurrentTime();
         drawFrame(false);
     }
 
     private void createFrameTextureSync(@NonNull Semaphore waitSema, @NonNull PlaybackHost player) {
-        if (mediaMeta == null || frameBuffer != null || renderPipeline != null) {
+        try {
+            // Unlike the asynchronous path, this draws immediately with swapBuffers true, so the
+            // frame is finished before the permit is returned.
+            if (setUpFrames(player) != null) {
+                drawFrame(true);
+            }
+        } finally {
+            // Released on every way out, also when the setup or the draw throws, so the waiting
+            // caller is not left blocked.
             waitSema.release();
-            return;
-        }
-
-        int[] wh = calLimitedResSize(mediaMeta.getWidth(), mediaMeta.getHeight());
-
-        ClipResBean resBean = getResBean();
-        // The permit at the end is released even when this branch is skipped, so the waiting
-        // caller is not left blocked.
-        if (resBean != null) {
-            if (bitmapCache == null) {
-                bitmapCache = new BitmapCache();
-                bitmapCache.setMaxSize(20 * 1024 * 1024);
-            }
-
-            SerialFramesModel framesModel = new SerialFramesModel(resBean);
-            SurfaceTextureRenderer surfaceTexRenderer = new SurfaceTextureRenderer(bitmapCache, framesModel, wh[0] * wh[1]);
-
-            createPipeline(player.getTexturePool(), surfaceTexRenderer);
-            createFrameBuffer(player.getTexturePool());
-        }
-
-        // Unlike the asynchronous path, this draws immediately with swapBuffers true, so the frame
-        // is finished before the permit is returned.
-        drawFrame(true);
-
-        waitSema.release();
+        }
     }
 
     @Override
@@ -160,15 +182,30 @@
         if (renderPipeline == null) {
             return;
         }
-        // advance runs on the calling thread and returns before the render is queued, so the
-        // queued draw runs after the renderer has moved to getCurrTime().
-        if (renderPipeline.getFilter() instanceof SurfaceTextureRenderer) {
-            ((SurfaceTextureRenderer) renderPipeline.getFilter()).advance(getCurrTime());
-        }
+        // This runs on the calling thread and returns before the render is queued, so the queued
+        // draw runs after the renderer has moved to getCurrTime().
+        advanceToCurrentTime();
         if (sema == null) {
             renderAsync(null);
         } else {
             renderSync(null, sema);
+        }
+    }
+
+    /**
+     * Moves the renderer to getCurrTime(); does nothing without a pipeline. Texture updates call
+     * this on their own thread and first draws on the player's thread. Reading the time and
+     * advancing are one step under the renderer's lock, so a slower thread cannot put the renderer
+     * back to a time it read earlier.
+     */
+    private void advanceToCurrentTime() {
+        LayerGroup pipeline = renderPipeline;
+        if (pipeline == null || !(pipeline.getFilter() instanceof SurfaceTextureRenderer)) {
+            return;
+        }
+        SurfaceTextureRenderer renderer = (SurfaceTextureRenderer) pipeline.getFilter();
+        synchronized (renderer) {
+            renderer.advance(getCurrTime());
         }
     }
 
@@ -203,7 +240,8 @@
         }
 
         // The fields are cleared on the calling thread before the handoff, so a later drawFrame or
-        // bind sees no objects while the old ones still wait to be recycled.
+        // bind sees no objects while the old ones still wait to be recycled. A delayed first draw
+        // still queued for the old pipeline no longer matches the field and is dropped.
         LayerGroup oldGroup = renderPipeline;
         FrameBuffer oldFB = frameBuffer;
         renderPipeline = null;
